A call in the schedule list only offers its scheduled date and time as two separate display strings. Nothing on the call gives the moment it is scheduled for. The list cannot be put in time order, a still-scheduled call whose time has passed cannot be flagged, and screens that want one "date, time" label must glue the two strings together themselves. A call whose time string has no usable time part should still get a sensible label and a sensible place in the order, not a crash. The stored parcel layout must stay as it is.

Today the class turns the two raw server strings into text and does nothing else with them. getScheduledDate keeps the part of scheduledDate before the first T, parses it as yyyy-MM-dd and prints it as dd MMM yyyy. getScheduledTime takes the part of scheduledTime after the T, parses it as HH:mm:ss with a literal Z and prints it on a twelve-hour clock. Both results are strings meant for a text view. So anything that needs to compare two calls in time, or compare a call against the clock, has nothing to work with. The date and time live in two fields, and only their display form is exposed.

The schedule screen keeps its calls in an ArrayList of CallList, and the adapter already tells scheduled calls from completed ones by comparing type with "Schedule Call" and "Completed Call". The missing pieces follow from that. Sorting that list needs a comparable moment. Highlighting a call that is still "Schedule Call" but already in the past needs the same moment plus a comparison with now. Both belong on the model, because the model is what knows how its two strings fit together.

I will add a public getScheduledMillis that builds one moment from the date part of scheduledDate and the time part of scheduledTime. The two parts are joined with a space and parsed once with yyyy-MM-dd HH:mm:ss'Z' in Locale.US. I deliberately keep the Z a literal and apply no zone shift, just as the display getters do, so the moment matches what the user reads on screen. If I treated Z as UTC here, the sort order and the overdue flag could disagree with the printed time by the device's offset.

The obvious alternative is to parse the two formatted strings, dd MMM yyyy and hh:mm aa, back into a date. I reject it. It round-trips through English month names, depends on the System.out side effects of the display helpers, and loses the seconds. Reading the raw strings is shorter and exact.

A missing time should not discard the call. When scheduledTime is null, or splitting it on T yields no second piece, I use a START_OF_DAY constant of "00:00:00Z", so a call with only a date counts from the start of that day. If the time piece is present but does not parse, the method tries again with START_OF_DAY. It returns -1 only when scheduledDate itself is null or its date part cannot be parsed. The constant is private and static, so Gson ignores it and the parcel never sees it.

The guard for "has a time part" needs care. getFormatedTime reads separated[1] from split("T") without checking the length. Because split drops trailing empty strings, a value like "2024-08-15T" or even "aTT" has no second element, and getScheduledTime would throw. Checking indexOf('T') would not match that exactly. So the new hasTimePart helper asks the same question split asks: it checks that the value is non-null and that split("T").length is greater than 1. Then getScheduledMillis and the combined label only index [1] when getFormatedTime would not fail either.

The combined label is getScheduledDateTime. It returns the display date and display time joined by a comma and space. When only one can be shown it returns that one alone, and it returns an empty string when neither can. It calls getScheduledTime only when hasTimePart(scheduledTime) is true. That means a call whose time string lacks a usable part shows just its date here instead of crashing. I leave getScheduledTime itself unchanged, because the adapter and the data binding call it directly and the task does not ask for its behaviour to change.

For ordering I add a public static BY_SCHEDULE comparator, written as an anonymous class in the same style as CREATOR. It orders by getScheduledMillis, earliest first. Calls whose moment is -1 sort after every call that has a moment, and compare equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order. I compare the longs with explicit branches rather than subtracting, which avoids any overflow question. Sorting stays opt-in: callers pass the comparator when they want it, and nothing about the existing list order changes.

isOverdue(long nowMillis) is true only when "Schedule Call".equals(type), the moment is not -1, and it is strictly before nowMillis. Writing the literal first means a null type simply yields false. The adapter's own type.equals(...) calls are left alone. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

Here is an example. Take scheduledDate "2024-08-15T00:00:00" and scheduledTime "1900-01-01T19:45:00Z". Today the only outputs are "15 Aug 2024" and "07:45 PM", as two separate strings. With the new lines, getScheduledDateTime gives "15 Aug 2024, 07:45 PM". getScheduledMillis gives the device-local instant of 15 August 2024 at 19:45. isOverdue is true for any later now if type is "Schedule Call", and false if type is "Completed Call".

Now take the same date with scheduledTime null. getScheduledTime already returns "", so getScheduledDateTime yields just "15 Aug 2024", and the moment falls back to local midnight on that day. With scheduledTime "2024-08-15T", getScheduledTime would throw, but getScheduledDateTime returns "15 Aug 2024" and the moment is again midnight. With scheduledDate null, the label comes only from the time, the moment is -1, the call sorts last and it is never overdue.

Parsing stays lenient, as in the existing helpers. A time such as 25:00:00Z rolls into the next day rather than failing. That is consistent with how the display getters already behave, so I accept it rather than diverge.

No instance field is added, so the parcel layout of fourteen strings, the constructor and readFromParcel stay untouched. I note in the writeToParcel comment that the moment is derived on demand and is not written. The class header also gains a sentence about the derived moment, ordering and the overdue check. I add java.util.Comparator to the imports.

A test should pin down several things. getScheduledMillis should equal the local 2024-08-15 19:45 for the first example and local midnight for the null time and trailing-T cases, and -1 for a null or unparsable date. getScheduledDateTime should give the three label shapes. BY_SCHEDULE should put an earlier call before a later one and push -1 calls to the end. isOverdue should be false for "Completed Call", for a null type and for a moment equal to now.

@@ -2,8 +2,9 @@
  * Models a call entry in a list, with the same fields as CallDetail but read and parceled in its
  * own field order. Gson fills the fields from the uppercase JSON keys. The scheduled date and time
  * getters reformat the raw server strings for display, and fall back to an empty string both when
- * a field is null and when it cannot be parsed. writeToParcel, the Parcel constructor and
- * readFromParcel share one order of fourteen strings.
+ * a field is null and when it cannot be parsed. The same two strings also combine into one
+ * scheduled moment, used to order calls and to tell whether a scheduled call is overdue.
+ * writeToParcel, the Parcel constructor and readFromParcel share one order of fourteen strings.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +49,11 @@
     public String leadId;
     @SerializedName("TYPE")
     public String type;
+    /**
+     * Time part assumed when SCHEDULED_TIME is missing or has no usable part after its T, so a
+     * call with only a date counts from the start of that day.
+     */
+    private static final String START_OF_DAY = "00:00:00Z";
     public final static Parcelable.Creator<CallList> CREATOR = new Creator<CallList>() {
 
 
@@ -59,6 +66,29 @@
 
         public CallList[] newArray(int size) {
             return (new CallList[size]);
+        }
+
+    };
+
+    /**
+     * Orders calls by their scheduled moment, earliest first. Calls whose moment cannot be worked
+     * out go after all others and compare equal to each other.
+     */
+    public final static Comparator<CallList> BY_SCHEDULE = new Comparator<CallList>() {
+
+        public int compare(CallList a, CallList b) {
+            long left = a.getScheduledMillis();
+            long right = b.getScheduledMillis();
+            if (left < 0 && right < 0) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
     };
@@ -167,6 +197,66 @@
         return formatter2.format(date).trim();
     }
 
+    /**
+     * Joins the display date and time as 15 Aug 2024, 07:45 AM. When only one of them can be
+     * shown, that one is returned alone, and when neither can, the result is an empty string.
+     */
+    public String getScheduledDateTime() {
+        String datePart = getScheduledDate();
+        String timePart = hasTimePart(scheduledTime) ? getScheduledTime() : "";
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + ", " + timePart;
+    }
+
+    /**
+     * Mirrors the split used by getFormatedTime, so a true result means separated[1] exists there.
+     */
+    private static boolean hasTimePart(String value) {
+        return value != null && value.split("T").length > 1;
+    }
+
+    /**
+     * The scheduled moment in milliseconds, read from the date part of scheduledDate and the time
+     * part of scheduledTime in the device's time zone with no zone shift, as the display getters
+     * do. A missing or unparsable time counts as the start of the day. Returns -1 when the date is
+     * missing or cannot be parsed.
+     */
+    public long getScheduledMillis() {
+        if (scheduledDate == null) {
+            return -1;
+        }
+        String datePart = scheduledDate.split("T")[0];
+        String timePart = hasTimePart(scheduledTime) ? scheduledTime.split("T")[1] : START_OF_DAY;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US);
+
+        try {
+            return formatter.parse(datePart + " " + timePart).getTime();
+        } catch (ParseException e) {
+            try {
+                return formatter.parse(datePart + " " + START_OF_DAY).getTime();
+            } catch (ParseException again) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * True when this is a still-scheduled call whose moment lies before nowMillis. Calls of any
+     * other type, and calls without a usable date, are never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (!"Schedule Call".equals(type)) {
+            return false;
+        }
+        long scheduled = getScheduledMillis();
+        return scheduled >= 0 && scheduled < nowMillis;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -217,7 +307,8 @@
 
     /**
      * Changing this order, or inserting a field, requires the same change in the constructor and
-     * in readFromParcel.
+     * in readFromParcel. The scheduled moment is worked out from scheduledDate and scheduledTime
+     * whenever it is asked for, so it is not written here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
